A log book comment can be written when the device has no position fix, but the comment record always has a latitude and a longitude. The two coordinates are plain floats with no way to say "there is no position", so a comment without a fix is indistinguishable from one made at 0, 0. Anything that reads these records has to guess. Comments should be creatable without a position, and the record should say reliably whether it carries a real fix. A fix should also be settable or clearable later. Existing records built with coordinates must behave as they do today.

The record holds a timestamp, two float coordinates, the boat and event ids, a uuid, two boxed flags and the comment text. Its single constructor takes all nine values and stores them as given. The class comment describes it as a holder for a "timed, positioned comment". The setters and getters just mirror the public fields. Nothing in the type allows a comment to exist without a position, even though a comment can be typed at any moment and a GPS fix is not always there.

Because `mLatitude` and `mLongitude` are primitive floats, the only way to build a record today is to pick some numbers. A caller without a fix probably passes zeros. From the record's side, a comment made at 0, 0 and a comment made with no fix at all are then the same thing. Anyone who later draws comments on a chart or filters them by area cannot tell them apart.

What I want is an explicit, derived piece of state: a boolean saying whether the coordinates are a real fix. I considered storing NaN in the coordinates instead. The log book fragment formats both values with "%.5f" into the line it sends and also writes them into its local store. NaN would turn into the text "NaN" in both places, which changes a stored and transmitted format. A separate flag keeps the coordinates at 0 for unpositioned comments, so anything that serialises them produces exactly what a zero position produces now. Readers that care can ask the flag. I also considered boxing the coordinates as Float so null means "no fix". That would change the return types of `getmLatitude` and `getmLongitude`, which the fragment passes straight into String.format and its store. It is an incompatible change, so I rule it out.

The flag becomes a public boolean field, `mHasPosition`, next to the coordinates. It follows the existing `m` prefix used for them and the fact that every other field is public. There is a `hasPosition()` reader. The nine-argument constructor sets the flag to true whatever numbers it receives. That is the compatibility point: every record built the way the fragment builds records today counts as positioned, because the caller did supply coordinates.

For comments without a fix, I add a seven-argument constructor that leaves out latitude and longitude. It delegates to the full constructor with 0f, 0f and then lowers the flag. Delegating keeps all field assignments in one place. The arity differs from the existing constructor, so no existing call becomes ambiguous.

A position can also arrive after the comment is written, or turn out to be wrong. So I add `setPosition(float, float)`, which stores both coordinates and raises the flag, and `clearPosition()`, which puts both back to 0f and lowers it. The single-coordinate setters `setmLatitude` and `setmLongitude` also raise the flag. Setting a coordinate through the API is a statement that the record now has a position. Leaving the flag false after someone explicitly set a latitude would be surprising. The catch is that calling only one of them on an unpositioned record marks it positioned with the other coordinate still 0. I document that and point to `setPosition` for setting both together.

Direct writes to the public fields bypass all of this. `rec.mLatitude = 5f` does not touch the flag, just as assigning `mHasPosition` directly does not touch the coordinates. I cannot make the fields private without breaking anyone who uses them directly, so I state this in the class comment rather than pretend the flag is always in sync.

Several comments become false and need mending. The class header says "positioned comment", "The constructor sets every field" and "nothing is validated or derived". After the change there are two constructors and one derived flag. I rewrite the header to say the position is optional and describe how the flag moves. The doc on the existing constructor gains a sentence that the record counts as positioned. The toString comment about printing the comment under "status" and leaving out uuid stays true.

`toString` should show the new state. Otherwise a debug print of an unpositioned comment looks exactly like one at 0, 0, which is the confusion this feature removes. I insert ", mHasPosition=" after mLongitude and leave everything else in the string as it is. Take a record built with (1000L, 43.5f, 7.25f, "b1", "e1", "u1", true, false, "hi"). Today it prints "GTSCommentRecord{timeMilli=1000, mLatitude=43.5, mLongitude=7.25, boat_id='b1', ...". Afterwards it prints "GTSCommentRecord{timeMilli=1000, mLatitude=43.5, mLongitude=7.25, mHasPosition=true, boat_id='b1', ...", and its getters return exactly what they return today. The seven-argument form with (1000L, "b1", "e1", "u1", true, false, "hi") gives `getmLatitude()` 0.0, `getmLongitude()` 0.0, `hasPosition()` false, and a string containing "mLatitude=0.0, mLongitude=0.0, mHasPosition=false".

Callers keep working unchanged. The fragment uses the nine-argument constructor and reads time, coordinates, uuid, flags and comment through the existing getters. None of those change name, type or value. It multiplies `getTimeMilli()` by 1000 and formats the coordinates, and both still give the same numbers. No protocol or stored column changes. The flag lives only in memory unless some caller later decides to persist it.

A test should pin down the following. The full constructor yields `hasPosition()` true even when given 0f, 0f. The short constructor yields zeros and false, and copies the other seven values unchanged, including null flags and null strings. `setPosition` sets both coordinates and raises the flag. `clearPosition` zeroes both and lowers it. `setmLatitude` alone on an unpositioned record raises the flag. `toString` contains "mHasPosition=" with the right value, and the rest of its text, including "status=" for the comment, is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Plain value holder for one timed, positioned comment tied to a boat and an event. The
- * constructor sets every field, and nothing is validated or derived. The fields are public, so
- * they can be read and written directly as well as through the getters and setters.
+ * Plain value holder for one timed comment tied to a boat and an event, with an optional
+ * position. The constructors set every field, and nothing is validated. The only derived state
+ * is the position flag, which records whether mLatitude and mLongitude hold a real fix: the
+ * coordinate setters and setPosition raise it, clearPosition lowers it. The fields are public,
+ * so they can be read and written directly as well as through the getters and setters; writing
+ * the coordinate fields directly does not touch the flag.
  */
 package com.valtarel.navygatio;
 
@@ -10,6 +13,11 @@
     public long timeMilli;
     public float mLatitude;
     public float mLongitude;
+    /**
+     * True when mLatitude and mLongitude hold a real position fix. Comments recorded without a
+     * fix keep both coordinates at 0 and this flag false.
+     */
+    public boolean mHasPosition;
     public String boat_id;
     public String event_id;
     public String uuid;
@@ -22,18 +30,29 @@
     public String comment;
 
     /**
-     * Every argument is stored as given, including nulls.
+     * Every argument is stored as given, including nulls. The record counts as positioned,
+     * whatever the coordinates are.
      */
     public GTSCommentRecord(long timeMilli, float mLatitude, float mLongitude, String boat_id, String event_id, String uuid, Boolean is_valid, Boolean is_public, String comment) {
         this.timeMilli = timeMilli;
         this.mLatitude = mLatitude;
         this.mLongitude = mLongitude;
+        this.mHasPosition = true;
         this.boat_id = boat_id;
         this.event_id = event_id;
         this.uuid = uuid;
         this.is_valid = is_valid;
         this.is_public = is_public;
         this.comment = comment;
+    }
+
+    /**
+     * For a comment recorded without a position fix. Both coordinates are stored as 0 and the
+     * record is not positioned; every other argument is stored as given, including nulls.
+     */
+    public GTSCommentRecord(long timeMilli, String boat_id, String event_id, String uuid, Boolean is_valid, Boolean is_public, String comment) {
+        this(timeMilli, 0f, 0f, boat_id, event_id, uuid, is_valid, is_public, comment);
+        this.mHasPosition = false;
     }
 
     public String getBoat_id() {
@@ -96,16 +115,46 @@
         return mLatitude;
     }
 
+    /**
+     * Also marks the record as positioned. To set both coordinates together, use setPosition.
+     */
     public void setmLatitude(float mLatitude) {
         this.mLatitude = mLatitude;
+        this.mHasPosition = true;
     }
 
     public float getmLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Also marks the record as positioned. To set both coordinates together, use setPosition.
+     */
     public void setmLongitude(float mLongitude) {
         this.mLongitude = mLongitude;
+        this.mHasPosition = true;
+    }
+
+    /**
+     * Stores a position fix and marks the record as positioned.
+     */
+    public void setPosition(float mLatitude, float mLongitude) {
+        this.mLatitude = mLatitude;
+        this.mLongitude = mLongitude;
+        this.mHasPosition = true;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0 and the record is no longer positioned.
+     */
+    public void clearPosition() {
+        this.mLatitude = 0f;
+        this.mLongitude = 0f;
+        this.mHasPosition = false;
+    }
+
+    public boolean hasPosition() {
+        return mHasPosition;
     }
 
     @Override
@@ -116,6 +165,7 @@
                 "timeMilli=" + timeMilli +
                 ", mLatitude=" + mLatitude +
                 ", mLongitude=" + mLongitude +
+                ", mHasPosition=" + mHasPosition +
                 ", boat_id='" + boat_id + '\'' +
                 ", event_id='" + event_id + '\'' +
                 ", is_valid=" + is_valid +
